Copy to Clipboard in the Supported Types dialog gives wrong text in two situations. If a cell has no value, its field is left out completely, so everything after it on that line slides one column to the left. If the user has dragged the columns into another order, Preview can end up in the copied text while a real column is lost. Every copied line should hold the same fields in the order shown on screen, always without Preview, with a blank, padded field for a missing value and no comma after the last field.

The copy action walks the table twice, once to measure the widest text per column and once to write padded, comma-separated lines. Both passes share two assumptions: that a cell without a value can be passed over, and that the column at view position 0 is Preview. Neither holds in every state the table can be in, and when one fails the result is still plausible-looking text, so whoever pastes it may not notice.

The missing value is the simpler case. In the writing pass, everything that produces output for a cell sits inside the check that `val` is not null, including the comma and the padding. A null cell therefore contributes nothing: no blank, no separator, no width. The next cell is appended straight after the previous one, so it lands in the wrong column both for the eye and for anything that splits the line on commas.

Two rows of three copied columns show it. Say the first row holds "A1", nothing and "7", and the second holds "B2", "1234" and "8". The measured widths are 2, 4 and 1. Today the first line comes out as "A1, 7  " and the second as "B2, 1234, 8  ", so the 7 sits under 1234. With a missing value treated as empty text, the first line becomes "A1, ,     7  ". The 7 then starts at offset 10, the same as the 8 below it, and both lines split into three fields.

The second case comes from `col != 0`. The loop variable is handed to `getValueAt` on the table, which takes view indices, so 0 means the leftmost column on screen at that moment. Swing lets users drag table columns by default, and after a drag the leftmost column need not be Preview. The check then drops whatever stands there and copies Preview's value through `toString`, which is of no use in a text listing because the column is drawn by an `ImageRenderer`.

Take a view order of name, Preview and article number, with "A1" and "7" as the two text values. The present code skips "A1", writes some textual form of the Preview value, and then writes "7". What I want is "A1, 7  ", assuming those are the widest texts in their columns. The name is probably the most important field of all, and it is the one lost when the user drags Preview one step to the right.

The comma rule depends on the same assumption. A comma is left out only at `colCount - 1`, the last view column. If Preview is dragged to the far right and I merely correct the skip test, the last real column would still get a comma, because it is no longer last in the view. So it is not enough to replace the comparison with zero; the code has to know which columns are copied and which of those comes last.

That leads me to work out the copied columns once, as an ordered collection of view indices, and to run both passes over it. `convertColumnIndexToModel` translates each view index to its model index, which dragging does not alter, and Preview is whichever column has model index 0. `colCount` then means the number of copied columns, and the widths array, the loop bounds and the last-column test all follow from it. `Vector` is enough for the collection and is a type the class already uses, so no further import is needed.

I considered forbidding column reordering on the table header. That would make the zero test right again with very little code, but it takes a working feature away from the user to protect an assumption in the copy code. I also considered copying in model order whatever the screen shows. Today's loop follows the view from left to right, and the rows follow the current sort, so a user who has arranged the table probably expects the text to match it. Keeping view order and only fixing how Preview is recognised respects that.

For the missing value, I could put some word such as a placeholder into the text. Blank is better: it invents no data, and an empty field between two commas is how comma-separated text normally expresses absence. I put the conversion in one small method used by both passes, so that measuring and writing cannot disagree about a cell's text. A column that is empty in every row has width 0 and comes out as a comma and one space, which still keeps its place. A missing value in the last column becomes two or more spaces of padding with no comma.

The model index of Preview deserves a name, because the copy action and the renderer assignment both depend on it. `getColumn(0)` on the column model is also a view index, but that call belongs to the building of the content panel, before any user can drag a column, so view and model positions agree there. Using the same constant in both spots ties them together if Preview ever moves in the model. The class comment should also say that the order shown is followed and that missing values become empty fields.

For a table with no missing values and the columns in their original order, the result must be the same text as before. The copied columns are then view positions 1 onwards, the widths are measured from the same strings, the padding is still the width plus 2, and the comma is absent from the same final column. The dialog is opened from the menu bar through its constructor, which takes the storage, and that call has no reason to change.

A test should pin down four things: unchanged text for a full table in its default order; a blank padded field for a null in a middle column and for one in the last column; Preview absent and the name present after Preview is moved to the middle; and no comma at the end of the line after Preview is moved to the far right. Reading the result requires a system clipboard, so such a test probably needs a graphical environment, or else a manual check with the same four cases.

@@ -3,7 +3,8 @@
  * built from its default driver. Columns hold an icon, name, type, article number, DPI, DM display
  * size, page count, a freezer flag and three times. The table opens sorted by device name and
  * shades every other unselected row. Copy writes every column except Preview to the clipboard as
- * comma-separated text padded into aligned columns; Close hides and disposes the dialog.
+ * comma-separated text padded into aligned columns, in the column order shown on screen and with
+ * an empty field for a cell that has no value; Close hides and disposes the dialog.
  */
 package se.tortevio.esl.confclient.view;
 
@@ -51,6 +52,10 @@
 	 */
 	final static Color evenRowBackground = Color.decode("0xEEEEEE");
 	private static final long serialVersionUID = -6852726668959858153L;
+	/**
+	 * Model index of the Preview column. The view index differs once the user has dragged columns.
+	 */
+	private static final int PREVIEW_COLUMN = 0;
 	private final EslConfigurationStorage eslConfigurationStorage;
 
 	private JTable table = null;
@@ -91,43 +96,31 @@
                 // except Preview; the second pads each cell to that width plus 2. The comma is
                 // added after measuring, so in a column whose widest text is "1234", that cell
                 // becomes "1234," padded to 6 characters.
-                int colCount = table.getColumnCount();
+                Vector<Integer> copiedColumns = getCopiedColumns();
+                int colCount = copiedColumns.size();
                 int rowCount = table.getRowCount();
 
                 StringBuilder buff = new StringBuilder();
 
                 int [] columnWidths = new int[colCount];
                 for (int row = 0; row < rowCount; row++) {
-                	for (int col = 0; col < colCount; col++) {
-                		// getValueAt takes view indices, so the copied rows follow the current
-                		// sort order.
-                		Object val = table.getValueAt(row, col);
-                		if (val != null) {
-                			 if (col != 0) {
-                				String cellText = val.toString();
-                				if (cellText.length() > columnWidths[col]) {
-                					columnWidths[col] = cellText.length();
-                				}
-                			 }
+                	for (int i = 0; i < colCount; i++) {
+                		String cellText = getCellText(row, copiedColumns.get(i));
+                		if (cellText.length() > columnWidths[i]) {
+                			columnWidths[i] = cellText.length();
                 		}
                 	}
                 }
 
                 for (int row = 0; row < rowCount; row++) {
-                	for (int col = 0; col < colCount; col++) {
-                		Object val = table.getValueAt(row, col);
-                		if (val != null) {
-                			// don't want Preview
-                			if (col != 0) {
-                				String cellText = val.toString();
-                				// The last column gets no comma but is still padded, so each
-                				// copied line ends in spaces.
-                				if (col != colCount - 1) {
-                					cellText += ",";
-                				}
-                				buff.append(StringUtils.rightPad(cellText, columnWidths[col] + 2));
-                			}
+                	for (int i = 0; i < colCount; i++) {
+                		String cellText = getCellText(row, copiedColumns.get(i));
+                		// The last copied column gets no comma but is still padded, so each
+                		// copied line ends in spaces.
+                		if (i != colCount - 1) {
+                			cellText += ",";
                 		}
+                		buff.append(StringUtils.rightPad(cellText, columnWidths[i] + 2));
                 	}
                 	// Rows are separated by newlines with none after the last one, and no header
                 	// line is copied.
@@ -154,6 +147,29 @@
 
         return panel;
     }
+
+	/**
+	 * Returns the view indices of the columns to copy, from left to right as shown on screen. All
+	 * columns except Preview are included, wherever the user has dragged them.
+	 */
+	private Vector<Integer> getCopiedColumns() {
+		Vector<Integer> copiedColumns = new Vector<Integer>();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (table.convertColumnIndexToModel(col) != PREVIEW_COLUMN) {
+				copiedColumns.add(col);
+			}
+		}
+		return copiedColumns;
+	}
+
+	/**
+	 * Returns the text to copy for one cell, or an empty string if the cell has no value. Both
+	 * indices are view indices, so the copied rows follow the current sort order.
+	 */
+	private String getCellText(int row, int col) {
+		Object val = table.getValueAt(row, col);
+		return val == null ? "" : val.toString();
+	}
 
 	@Override
 	public JComponent createContentPanel() {
@@ -249,7 +265,7 @@
 		// One toggle on column 1 sorts ascending by Device Name when the dialog opens.
 		table.getRowSorter().toggleSortOrder(1);
 
-		table.getColumnModel().getColumn(0).setCellRenderer(new ImageRenderer());
+		table.getColumnModel().getColumn(PREVIEW_COLUMN).setCellRenderer(new ImageRenderer());
 		// Sets widths by position in columnNames. Preview, Type, Resolution, Display Size and
 		// Freezer fall to the default of 50.
 		for (int i=0; i<columnNames.size(); i++) {
